The book reading list breaks on entries whose image size is missing or bad. When an entry has a picture but its w or h is empty or not a number, building the row throws. When w is "0", the height calculation divides by zero. Either way the list crashes instead of showing the entry. Such entries should still show their picture, at a height that fits the picture's real proportions at row width. Entries with a good size should look exactly as they do today. Rows must also be reused correctly, with no stale heights.

Today, when an entry has a non-empty pic, getView makes the image visible and computes width as BaseApplication.width-45. It then calls Integer.parseInt on the entry's w and h strings and sets the view height to h*width/w+45. Only after that does it hand the URI to ImageLoader. The row's whole sizing rests on the two strings being clean, positive decimal integers. The comment above the parse calls admits that parseInt throws NumberFormatException otherwise, and nothing catches it. An empty w, a stray space or a null h therefore takes the whole list down. A w of "0" parses fine, but then w%width is harmless while h*width/w throws ArithmeticException. So one badly described picture is enough to crash the screen. The picture itself may be perfectly loadable. The entry simply carries no usable size.

The wanted behaviour is that such an entry still shows its picture, scaled to the row width with its real aspect ratio. The only honest source for that ratio, when the entry does not give one, is the bitmap itself. Universal Image Loader already fetches it, and it offers a loading listener whose onLoadingComplete receives the decoded Bitmap. So the plan has two parts. First, read w and h through a small helper that turns null, unparsable or non-positive values into 0. Second, treat the size as known only when both values are positive. Known sizes keep exactly the current formula, logs and +45. Unknown sizes get a provisional height now, and a listener that sets the real height once the bitmap arrives.

There are other fixes the code invites. One is to catch the exceptions and hide the image, which throws away a picture that is probably fine. Another is to fall back to a fixed height, such as a square, with CENTER_CROP doing the rest. That keeps the list alive but crops portrait and panorama images badly, which is the very distortion the w/h scaling exists to avoid. Measuring the loaded bitmap costs one layout pass when the image arrives. In return it gives the same result the entry would have given with correct data. The square is still useful, but only as the placeholder height while loading. I set it to width+45, the height a square picture would get under the existing formula. That value also resets any height left over from the entry this recycled row showed before.

Recycling is the main edge case for the listener. The load is asynchronous, and by the time it completes, the ImageView may belong to a different row. Universal Image Loader probably reports a reused view as cancelled rather than complete, but I do not want to depend on that alone. The ViewHolder gets a pic field that always holds the URI the row currently shows. In the GONE branch it is set to null. The listener compares the delivered imageUri with holder.pic and returns if they differ. It also returns if the bitmap is null or has no width, so the scaling never divides by zero. Because the listener is an anonymous class, width and the holder reference have to be final.

The layout-parameter code is needed in two places now: the synchronous path and the listener. So I move the three lines that read, change and reapply the ImageView's LayoutParams into a small helper, setImageHeight, and keep their comments. The parse helper trims the string before parsing. That means " 2070" now counts as a valid size where it used to crash. This is a deliberate loosening that fits the goal. Negative numbers parse but are not positive, so they fall into the unknown branch.

Known sizes look as before. Take BaseApplication.width 1080, so width is 1035. With w "2070" and h "1500", both paths give hh 750 and a final height of 795. The known-size branch still calls the three-argument displayImage with the same options, and CENTER_CROP is still applied afterwards. The debug logs for aa, bb and hh stay, only indented into the known branch, where the divisions are safe. The w and h logs now print the parsed value, which is 0 for unusable input.

Now take the same width with w "" and h "1500". The present lines throw NumberFormatException in getView. Under the new lines w is 0, so the size is unknown. The view first gets height 1080 (1035+45), and the image loads with the listener. If the bitmap is 800 by 600, the listener computes 600*1035/800, which is 776 in integer math, and sets the height to 821. With w "0" and h "1500", the present lines throw ArithmeticException at the hh line. The new lines take the same unknown-size path.

One subtlety is the entry lookup. I read getDataList().get(position) once into a local data variable. That keeps the repeated lookups out of the new branches and lets the listener code refer to the URI cleanly. The title and content lines stay as they are. The pic.equals("") check keeps its present contract: pic still must not be null, and that comment stays true. What this task is about is the size fields, not pic.

The class header comment says the view is sized from the entry's own w and h. After this change that is only half true, so I extend it to mention the bitmap fallback. The comment above the parse calls, which promises an exception, becomes false and is replaced by one that describes the unknown-size rule. Two imports are needed: android.graphics.Bitmap for the listener signature, and SimpleImageLoadingListener from the same library already in use. The adapter's constructor and public surface do not change, so the activity that creates it with new BookReadAdapter(this) is unaffected.

A test should pin down the parse helper: null, "", "abc", "0" and "-5" give 0 or a non-positive value, and " 2070" gives 2070. It should check that a known-size entry still gets height 795 in the 1080 example. For an unknown-size entry, it should check that the placeholder height is width+45 and that a completed load of an 800 by 600 bitmap sets 821. It should also check that a completion whose imageUri no longer matches the holder's pic leaves the height alone, and that hiding the image for an empty pic clears the holder's pic, so a late completion is ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows BookReadData entries as recycled rows with a title, a content text and an optional image.
  * When pic is non-empty, the image view is shown, sized from the entry's own w and h scaled to
- * BaseApplication.width, and loaded through Universal Image Loader. Otherwise the image view is
+ * BaseApplication.width, and loaded through Universal Image Loader. If w or h is missing or not a
+ * positive integer, the height is taken from the loaded bitmap instead. Otherwise the image view is
  * hidden. Visibility is set in both branches because rows are reused.
  */
 package com.symeno.note.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.symeno.note.R;
 import com.symeno.note.base.BaseApplication;
 import com.symeno.note.base.BaseListAdapter;
@@ -37,32 +40,40 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
+        final BookReadData data=getDataList().get(position);
         // pic is compared with equals, so it must not be null.
-        if(!getDataList().get(position).pic.equals("")){
+        if(!data.pic.equals("")){
             // a recycled row may have hidden the image before
             holder.imageView.setVisibility(View.VISIBLE);
+            // remember which picture this row shows, so a late load for another entry is ignored
+            holder.pic=data.pic;
             // hh is h scaled to the row width. For BaseApplication.width 1080, width is 1035. Then
             // w "2070" and h "1500" give hh 750 and a final height of 795. aa (whole widths in w)
             // and bb (the remainder) are only logged.
-            int width=BaseApplication.width-45;
+            final int width=BaseApplication.width-45;
             Log.i("text11111",width+"width");
-            // w and h are strings that must parse as decimal integers; parseInt throws
-            // NumberFormatException otherwise.
-            int w=Integer.parseInt(getDataList().get(position).w);
+            // w and h are strings; a value that is missing, not a decimal integer or not positive
+            // counts as unknown, and the height is then taken from the loaded bitmap.
+            int w=parseSize(data.w);
             Log.i("text11111",w+"w");
-            int h=Integer.parseInt(getDataList().get(position).h);
+            int h=parseSize(data.h);
             Log.i("text11111",h+"h");
-            int aa=w/width;
-            Log.i("text11111",aa+"aa");
-            int bb=w%width;
-            Log.i("text11111",bb+"bb");
-            // Multiplying before dividing keeps precision in integer math; h*(width/w) would give
-            // 0 whenever w exceeds width.
-            int hh=h*width/w;
-            Log.i("text11111",hh+"");
-            ViewGroup.LayoutParams linearParams = holder.imageView.getLayoutParams(); //取控件imageView当前的布局参数
-            linearParams.height = hh+45;
-            holder.imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView
+            boolean sizeKnown=w>0&&h>0;
+            if(sizeKnown){
+                int aa=w/width;
+                Log.i("text11111",aa+"aa");
+                int bb=w%width;
+                Log.i("text11111",bb+"bb");
+                // Multiplying before dividing keeps precision in integer math; h*(width/w) would give
+                // 0 whenever w exceeds width.
+                int hh=h*width/w;
+                Log.i("text11111",hh+"");
+                setImageHeight(holder.imageView, hh+45);
+            }else{
+                // Square placeholder until the bitmap arrives; it also replaces a height left over
+                // from the entry this recycled row showed before.
+                setImageHeight(holder.imageView, width+45);
+            }
             // Options are built anew on each call: one placeholder for loading, an empty URI and
             // failure, with memory and disc caching.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -73,19 +84,54 @@
                     .cacheOnDisc(true)
                     .build();
             //显示图片
-            ImageLoader.getInstance().displayImage(getDataList().get(position).pic, holder.imageView, options);
+            if(sizeKnown){
+                ImageLoader.getInstance().displayImage(data.pic, holder.imageView, options);
+            }else{
+                final ViewHolder target=holder;
+                ImageLoader.getInstance().displayImage(data.pic, holder.imageView, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // the row may have been reused for another entry in the meantime
+                        if(loadedImage==null||loadedImage.getWidth()<=0||!imageUri.equals(target.pic)){
+                            return;
+                        }
+                        int hh=loadedImage.getHeight()*width/loadedImage.getWidth();
+                        setImageHeight(target.imageView, hh+45);
+                    }
+                });
+            }
             // CENTER_CROP fills the resized view and crops whatever overflows it.
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }else{
             // GONE rather than INVISIBLE, so the row keeps no space for the image.
             holder.imageView.setVisibility(View.GONE);
+            holder.pic=null;
         }
         holder.title.setText(getDataList().get(position).cName);
         holder.content.setText(getDataList().get(position).content);
         return convertView;
     }
     /**
+     * Reads a size given as a decimal string. Returns 0 when the value is missing or does not parse.
+     */
+    private int parseSize(String value){
+        if(value==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    private void setImageHeight(ImageView imageView, int height){
+        ViewGroup.LayoutParams linearParams = imageView.getLayoutParams(); //取控件imageView当前的布局参数
+        linearParams.height = height;
+        imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView
+    }
+    /**
      * ButterKnife.bind in the constructor fills title, content and imageView from the row by id.
+     * pic holds the picture the row currently shows, or null when its image is hidden.
      */
     class ViewHolder {
         @Bind(R.id.title)
@@ -94,6 +140,7 @@
         TextView content;
         @Bind(R.id.image)
         ImageView imageView;
+        String pic;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
